The application start test claims to check what MyApplication sets up when it is created, but it looks at the channel, the bootstrap flags and the contexts only at the very end, after MainActivity has opened and status reports have been handled. A value that the activity fills in would pass as the application's own work. The test also leaves its recording callback installed in the hot-fix manager when it finishes or fails. We want start-up state verified before any activity opens and still verified at the end, failures that say which moment broke, and the app's listener back in place afterwards.

The header says this test covers what MyApplication sets up when Robolectric creates it. The hot-fix checks live up to that, since the debug flag and the "no local patch" line are asserted right at the top. The channel, the AppBootstrap flags and context, and the ad initializer's context are not. They are asserted at the bottom of the method, after a code 13 report has gone to the app's listener and, as the header describes, after MainActivity has been opened to trigger the patch query.

That order weakens the claim. By the time the last assertions run, two things have happened: the application has started and an activity has gone through its own set-up. An assertion that AppBootstrap.serviceEnabled is true cannot tell which of the two made it true. I don't know that MainActivity touches any of these values, and it probably doesn't, but a test about the application's start should not depend on that.

Take a concrete case. Suppose MyApplication stops enabling the service, so serviceEnabled is false after the start, and MainActivity happens to set it to true. Under the present lines, assertTrue(AppBootstrap.serviceEnabled) sees true and the test passes, although the start is broken. With the same assertion made before the activity opens, it sees false and fails with the message "serviceEnabled before MainActivity opens". The opposite case matters too: if the start sets the channel to "official" and something later changes it, only a check at the end notices.

So I want the same set of checks at both moments. Simply moving them up would fix the first case but give up the second, which the present test covers. I gather them in a private helper, assertStartState, and call it once just before the callback is captured and once where the assertions stand now. The expected values stay exactly as they are: "official", false for analyticsEnabled, true for serviceEnabled and debugMode, and the application itself for both contexts.

Calling one helper twice has a cost: a bare failure inside it names the same line for either call, and the reader has to dig through the stack trace to learn which moment failed. The helper therefore takes a short description of the moment and puts it into every assertion message, together with the name of the value. That is also useful for the flags, because a plain assertTrue or assertFalse failure says nothing about what was expected to hold.

I considered splitting the start-up checks into a separate test method, which would be the more usual shape. The trouble is that these objects are singletons and static fields, while Robolectric creates a fresh application for each test method. Whether each singleton accepts a second application in the same process depends on its own code, and that would need checking first. A single method avoids introducing that question, and it also allows the before and after comparison on the same application instance.

The second problem is the callback. The test takes the manager's statusCallback into a local variable and wraps it in a recorder, but nothing puts the original back. The recorder holds on to this test's lists and the app's listener, and it stays in the manager after the method ends. Any later code in the same process that reports through that field before it is set again would feed a finished test. A new application start probably replaces the callback, but the test should not count on others to clean up after it.

Putting the callback back as the last statement of the method would only help on success, since a failing assertion skips it. A try and finally would work, but it would wrap most of the body for one assignment. I prefer to keep the app's listener in a field and restore it in an @After method, which JUnit runs on both outcomes. If an early check fails before the listener has been captured, the field is still null, so the method must leave the manager alone in that case instead of clearing its callback.

Turning the local into a field doesn't disturb the recorder: it reads appListener when a report arrives, and the field is assigned once before the recorder is installed. The direct call with code 13 also keeps going to the app's own listener. Reading the ad initializer's private field still needs reflection, so the helper declares throws Exception just as the test method does.

The header has to change as well, because it describes a single pass over the start-up state and says nothing about restoring the listener. What the test should pin down afterwards is that the channel, flags and contexts are right before MainActivity can influence them, that they are still right at the end, and that a failure at either moment names both the value and the moment.

@@ -2,9 +2,11 @@
  * Checks what MyApplication sets up when Robolectric creates it. The hot-fix manager holds the
  * application in debug mode and has logged that no local patch exists. The channel read from the
  * manifest is official, and AppBootstrap's flags and context, as well as EMAdInitializer's
- * context, are set. The test wraps the manager's status callback so it records each reported code
- * and type while still forwarding to the app's listener, then opens MainActivity to trigger the
- * patch query.
+ * context, are set. These are checked before any activity is opened, so that MainActivity cannot
+ * have set them, and once more at the end. In between, the test wraps the manager's status
+ * callback so it records each reported code and type while still forwarding to the app's
+ * listener, then opens MainActivity to trigger the patch query. The app's listener is put back
+ * after the test, whether it passes or fails.
  */
 package com.ellano.wallpaperfemale.app;
 
@@ -21,6 +23,7 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.aidl.b;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    /** The app's own status callback, kept so that it can be put back after the test wraps it. */
+    private b appListener;
+
+    /**
+     * Takes the recording wrapper out of the manager again, also when a check fails halfway.
+     */
+    @After
+    public void restoreAppListener() {
+        // Still null if the test failed before it got as far as wrapping the callback.
+        if (appListener != null) {
+            SophixManager.getInstance().internal().statusCallback = appListener;
+        }
+    }
+
     @Test
     public void startSetsUpHotfixChannelAndBootstrap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +64,10 @@
         assertSame(app, sophix.context);
         assertTrue(com.taobao.sophix.a.a.debug);
         assertTrue(logged("initialize, no local patch appVersion=1.0"));
-        final b appListener = sophix.statusCallback;
+        // No activity has been opened yet, so what holds here is not MainActivity's doing.
+        assertStartState("before MainActivity opens", app);
+
+        appListener = sophix.statusCallback;
         final List<Integer> codes = new ArrayList<>();
         final List<Integer> types = new ArrayList<>();
         // The wrapper records first and then forwards, so the app's own handling still runs for
@@ -70,16 +90,26 @@
         appListener.a(0, 13, "", 0);
         assertTrue(logged("cleanPatches, no local patch"));
 
-        assertEquals("official", MyApplication.getChannel());
+        // Neither the activity nor the reports may have changed what the start set.
+        assertStartState("after MainActivity and the reports", app);
+    }
 
-        assertFalse(AppBootstrap.analyticsEnabled);
-        assertTrue(AppBootstrap.serviceEnabled);
-        assertTrue(AppBootstrap.debugMode);
-        assertSame(app, AppBootstrap.getAppContext());
+    /**
+     * Checks the channel, AppBootstrap's flags and context, and EMAdInitializer's context. The
+     * test does this at two moments, so every failure message ends with the one given as when.
+     */
+    private static void assertStartState(String when, Application app) throws Exception {
+        assertEquals("channel " + when, "official", MyApplication.getChannel());
+
+        assertFalse("analyticsEnabled " + when, AppBootstrap.analyticsEnabled);
+        assertTrue("serviceEnabled " + when, AppBootstrap.serviceEnabled);
+        assertTrue("debugMode " + when, AppBootstrap.debugMode);
+        assertSame("AppBootstrap context " + when, app, AppBootstrap.getAppContext());
         // The field is private, so reflection reads it from the singleton.
         Field context = EMAdInitializer.class.getDeclaredField("context");
         context.setAccessible(true);
-        assertSame(app, context.get(EMAdInitializer.getInstance()));
+        assertSame("EMAdInitializer context " + when,
+                app, context.get(EMAdInitializer.getInstance()));
     }
 
     /**
